When the pooled-fund composite creation window finishes successfully, it closes and nobody else finds out. Whatever opened it cannot tell a created composite from an abandoned window, so it has no cue to refresh or to select the new composite.

Let code in the same package register interest in the window and be told once a composite has really been created, along with the fund type, underlying portfolio, firm and entity group the window was opened with. Nothing should be announced for a refused or failed creation. A failure in an interested party must not make a completed creation look failed. Existing openers keep working unchanged.

Today the outcome of this frame stays inside `commit()`. The method asks `creationPanel.commit()`, disposes the frame if the answer is true, and returns the boolean to whoever invoked it, which is probably the button handling in `ATRInternalFrame`. The code that opened the frame gets nothing from this. `FirmChooserDialog` builds the frame inline and passes it straight to `FrameManager.open`, so after that call it holds no handle on the result.

An opener could watch for the frame going away, but disposal is a poor signal. A user who closes the window without creating anything presumably also ends in a disposed frame, so a watcher would refresh for nothing or, worse, look for a composite that does not exist. The only place here that knows a composite was created is the branch where the panel's commit has returned true, so the announcement belongs there.

I want a small listener interface nested in the frame, with a method to register on it. The alternative is another constructor argument, but the constructor already takes four values and the present call must keep compiling, so that would mean a second constructor for something optional. Registration after construction leaves the existing call alone. The constructor is package-private, so only this package can open the frame, and I give the interface and the registration method the same reach. I leave out unregistering: the frame serves one creation and is disposed afterwards, so the list goes with it.

The callback carries the four values the frame was constructed with. An opener that registers its own listener knows them already, but a listener shared by several open frames does not, and the firm or entity group is what it would most likely use to decide what to refresh. They are currently handed to the panel and not kept by the frame, so I store them in fields. I document them as the opening values, because I have not checked whether the panel lets the user alter any of them. I do not promise the new composite itself either: the panel's commit yields only a boolean, and offering more would mean changing the panel.

The delicate part is where the notification sits relative to the existing try block. If I simply call the listeners after `dispose()` inside it, any exception from a listener lands in the catch, which shows it and returns false. That would report failure for a composite that has already been created, with the frame already gone. So the try keeps covering exactly what it covers now, the panel's commit and the disposal, and the notification comes after it. Each listener is also guarded on its own, so a failing one gets an exception dialog and the next one is still told.

Take a frame opened with fund type 0 whose panel commit returns true. Under the present lines the frame is disposed, `commit()` returns true and nothing else happens. Under the new ones the frame is disposed, each listener receives 0 and the other three opening values, and `commit()` returns true. If the first listener throws an `IllegalStateException`, it is shown in the dialog, a second listener still runs, and the result is still true.

The other outcomes stay as they are. If the panel's commit returns false, the frame is not disposed, no listener is called and false is returned. If it throws, the dialog appears, false is returned and no listener is called. An exception from `dispose()` itself also still ends in false, and it suppresses the notification; I leave that alone because it is present behaviour. A null fund type is passed on as null, since the frame accepts it without complaint. With no listeners registered, the loop has nothing to do.

A test should pin down that a true commit notifies once, after disposal, with the opening values; that false and a thrown exception notify nobody; and that a throwing listener neither changes the returned true nor starves the next listener. The panel is created inside the constructor, so such a test probably needs some way to control its commit. The class comment and the comment on `commit()` also need to change, because the latter says any exception is turned into false, which will hold only for the creation and the disposal.

@@ -1,7 +1,8 @@
 /*
  * Internal frame for creating a pooled-fund composite, holding a creation panel built from the
  * chosen fund type, underlying portfolio, firm and entity group. Help IDs, the modified check and
- * commit all come from that panel. The frame closes itself only after a successful commit.
+ * commit all come from that panel. The frame closes itself only after a successful commit and then
+ * tells its creation listeners, so that the opener can react to the new composite.
  */
 package com.brabetor.attrib.client.panels.portfolio.gips.dashboard;
 
@@ -15,13 +16,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PooledFundCompositeCreationIFrame extends ATRInternalFrame {
 
+    /**
+     * Told once a composite has been created. The arguments are the values the frame was opened with.
+     */
+    interface CreationListener {
+        void compositeCreated(Integer pooledFundTypeId, ManagedObject underlyingPortfolioMo, ManagedObject firmMo, Integer entityGroupId);
+    }
+
     private final PooledFundCompositeCreationPanel creationPanel;
+    private final List<CreationListener> creationListeners = new ArrayList<>();
+    private final Integer pooledFundTypeId;
+    private final ManagedObject underlyingPortfolioMo;
+    private final ManagedObject firmMo;
+    private final Integer entityGroupId;
 
     PooledFundCompositeCreationIFrame(Integer pooledFundTypeId, ManagedObject underlyingPortfolioMo, ManagedObject firmMo, Integer entityGroupId) {
         super(TechUnitRightType.GIPS_COMPOSITE_DASHBOARD);
+
+        this.pooledFundTypeId = pooledFundTypeId;
+        this.underlyingPortfolioMo = underlyingPortfolioMo;
+        this.firmMo = firmMo;
+        this.entityGroupId = entityGroupId;
 
         getBtApply().setVisible(true);
         getBtOk().setVisible(false);
@@ -51,21 +71,41 @@
     }
 
     /**
-     * On success the frame is disposed; a false result keeps it open. Any exception is shown in an
-     * exception dialog and turned into false, so the frame stays open with the user's input.
+     * On success the frame is disposed and the creation listeners are told; a false result keeps it
+     * open. An exception from the creation is shown in an exception dialog and turned into false, so
+     * the frame stays open with the user's input. A failing listener does not change the result.
      */
     @Override
     protected boolean commit() {
+        boolean commit;
         try {
-            boolean commit = creationPanel.commit();
+            commit = creationPanel.commit();
             if (commit) {
                 dispose();
             }
-
-            return commit;
         } catch (Exception ex) {
             ExceptionDialog.showException(ex);
             return false;
         }
+
+        if (commit) {
+            fireCompositeCreated();
+        }
+        return commit;
+    }
+
+    void addCreationListener(CreationListener listener) {
+        creationListeners.add(listener);
+    }
+
+    private void fireCompositeCreated() {
+        for (CreationListener listener : creationListeners) {
+            // The composite exists by now, so a failing listener is only reported.
+            try {
+                listener.compositeCreated(pooledFundTypeId, underlyingPortfolioMo, firmMo, entityGroupId);
+            } catch (Exception ex) {
+                ExceptionDialog.showException(ex);
+            }
+        }
     }
 }
